The ECCB rate table only picks up a currency when its title matches one of our map entries character for character, after trimming. Any change in capitalisation, a "&amp;" or "&nbsp;" entity, an extra space, a missing full stop or a code appended in parentheses makes that currency vanish from the results without any warning. We already carry duplicate entries such as "Trinidad" and "TRINIDAD" just to cope with casing. Titles should be matched tolerantly, so that small cosmetic changes to the bank's page don't silently drop rates. Titles that match exactly today must keep giving the same codes.

Today getElementsMap splits the rate-list wrapper into blocks and takes the text between "rate-title\">" and the next "</div>". It trims that text and looks it up in mapChange with a plain get. A null result means `continue`, so the block is skipped with nothing to show for it. The constructor comment says this openly: lookups are exact and case-sensitive, and that is why both "Trinidad" and "TRINIDAD" are in the map.

The cause is that the map key has to equal the raw title. It is compared before anything is normalised except outer whitespace. Real page text varies in several ways. "Euro" does not equal "EURO". "Trinidad &amp; Tobago Dollar" does not equal "TRINIDAD AND TOBAGO DOLLAR". "S Korea" does not equal "S. KOREA". A title wrapped in a span comes through with the tag inside it, because getSubstring stops at the first "</div>". A title like "US Dollar (USD)" names its own code outright and still misses. In every one of these cases the currency is simply absent from retMap.

I could keep adding spelling variants to mapChange. That is what the duplicate Trinidad entries already do, but it grows without end and only reacts after a rate has disappeared. I could also rewrite every key into one canonical form. But mapChange is a field, probably inherited from SourceHtml, and other code may populate or read it. So I leave its entries exactly as they are and add a lookup step that tolerates variation on top of them.

The new lookupCurrency tries four things in order. First comes the exact get on the trimmed title, as today. That guarantees every title that maps now still maps to the same code. Next it normalises the title and compares it against each map key normalised the same way. Then, if the normalised title ends in a parenthesised three-letter code that appears in the currencies list, it uses that code. Last, it drops the trailing parenthetical and tries the normalised match again. This covers "CHINESE YUAN (CNY)": CNY maps in mapChange but is not in the currencies list. Only when all four fail does it return null, and the existing `continue` still skips the block.

normalizeTitle runs SourceHtml.stripAllHtml first, so inner tags go. That helper probably returns null for null input, since getDatetime null-checks its result; I treat null as an empty key. Then "&nbsp;" becomes a space, "&amp;" becomes "&", and any "&" becomes " AND ". The text is upper-cased with Locale.ENGLISH, so results don't depend on the device locale (the Turkish dotless i, for instance). Full stops become spaces, and runs of whitespace collapse to one before a final trim. Map keys go through the same function, so "S. KOREA" and "S Korea" both become "S KOREA". The parentheses survive normalisation on purpose, because the code step needs them.

The parenthesised code is accepted only when it is in this.currencies. I check that by wrapping the list in slashes and searching for "/CODE/", so "USD" cannot match inside a longer token. This stops an arbitrary label such as "(RMB)" or "(NEW)" from turning into a bogus key. It also means the step only ever adds currencies the source already declares. Anything else has to go through the name match.

Two examples. For the title " Euro " the trimmed exact get of "Euro" currently returns null and the block is dropped. With the new lookup the exact get still misses, the normalised key is "EURO", it equals the normalised "EURO" key, and EUR/XCD is put with unit "1". For "Trinidad &amp; Tobago Dollar" the current code drops the block. The new code normalises it to "TRINIDAD AND TOBAGO DOLLAR" and gets TTD. "AUSTRALIA" hits the exact step and gives AUD, exactly as before.

Edge cases. An empty or whitespace-only title normalises to "", and I return null early, so it cannot match anything. Two map keys that normalise to the same string always share a code in the current table ("Trinidad" and "TRINIDAD" both give TTD), so the scan order of the HashMap does not matter. Iterating the map per title is linear, but the map has about forty entries and the page has about twenty titles, so the cost is negligible. The date parsing and the rate extraction are untouched.

Two comments become false and need mending: the constructor's note that lookups are exact and case-sensitive, and the note at the lookup site. The file header should also say that titles are matched tolerantly. The duplicate entries can stay. They are harmless, and removing them is not part of this task.

A test should pin several things. Exact keys keep their codes. Mixed-case and entity-laden titles map correctly, including "Euro", "Trinidad &amp; Tobago Dollar" and "S Korea". "US Dollar (USD)" gives USD and "Chinese Yuan (CNY)" gives CNY. A title like "Something (XYZ)" still yields null, and an empty title yields null.

@@ -4,7 +4,8 @@
  * sets a day-month-year date pattern, and subscribes to "xcd-content". getElementsMap narrows the
  * page twice. First it cuts the daily indicative rates section and reads the date there, then it
  * cuts the rate list wrapper. It builds one element per "rate-list" block whose title maps to a
- * code, always with unit "1" and a key of the form CUR/XCD.
+ * code, always with unit "1" and a key of the form CUR/XCD. Titles are matched exactly first,
+ * then after upper-casing, entity and punctuation clean-up, and by a trailing "(CODE)" if present.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -37,8 +38,8 @@
 
         this.mapChange = new HashMap<String,String>();
         // Country names and currency names are both keys, so either labelling on the page gives
-        // the same code. Lookups are exact and case-sensitive, which is why "Trinidad" and
-        // "TRINIDAD" both appear.
+        // the same code. An exact match is tried first; if that fails, lookupCurrency compares
+        // normalized forms, so case, entities, full stops and extra spaces no longer matter.
         mapChange.put("UNITED ARAB EMIRATES DIRHAM","AED");
         mapChange.put("AUSTRALIA","AUD");
         mapChange.put("AUSTRALIAN DOLLAR","AUD");
@@ -129,10 +130,10 @@
                 continue;
             }
 
-            // Surrounding whitespace is trimmed before the exact-match lookup. A title with no
-            // mapping is skipped, so currencies not in mapChange never reach the result.
-            origCurr =origCurr.trim(); 
-            String currency = mapChange.get(origCurr);
+            // The title is looked up exactly, then in normalized form, then by a trailing
+            // "(CODE)". A title with no mapping is skipped, so unknown currencies never reach
+            // the result.
+            String currency = lookupCurrency(origCurr);
             if ( currency == null ) {
                 continue;
             }
@@ -161,4 +162,58 @@
         return formatDatetime(s);
     }
 
+    // Maps a rate title to a currency code: exact match in mapChange, then normalized match,
+    // then a trailing "(CODE)" that is one of this.currencies, then the name without it.
+    protected String lookupCurrency(String title) {
+        if ( title == null ) {
+            return null;
+        }
+        String currency = mapChange.get(title.trim());
+        if ( currency != null ) {
+            return currency;
+        }
+        String key = normalizeTitle(title);
+        if ( key.length() == 0 ) {
+            return null;
+        }
+        currency = findNormalized(key);
+        if ( currency != null ) {
+            return currency;
+        }
+        int open = key.lastIndexOf('(');
+        int close = key.lastIndexOf(')');
+        if ( open >= 0 && close == open + 4 ) {
+            String code = key.substring(open + 1, close);
+            if ( ("/" + this.currencies + "/").contains("/" + code + "/") ) {
+                return code;
+            }
+        }
+        if ( open > 0 ) {
+            return findNormalized(key.substring(0, open).trim());
+        }
+        return null;
+    }
+
+    // Returns the code of the first mapChange key whose normalized form equals key.
+    private String findNormalized(String key) {
+        for(Map.Entry<String,String> entry : mapChange.entrySet()) {
+            if ( key.equals(normalizeTitle(entry.getKey())) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Strips tags, turns "&nbsp;" into a space and "&amp;"/"&" into " AND ", upper-cases,
+    // replaces full stops with spaces and collapses runs of whitespace.
+    protected static String normalizeTitle(String title) {
+        String s = SourceHtml.stripAllHtml(title);
+        if ( s == null ) {
+            return "";
+        }
+        s = s.replace("&nbsp;", " ").replace("&amp;", "&").replace("&", " AND ");
+        s = s.toUpperCase(Locale.ENGLISH).replace('.', ' ');
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
 }
